Writing a packet does more work than it needs to. Timestamps and duration go through a full time base conversion even when source and muxer stream share a time base, and finding the muxer stream walks all streams up to the one wanted. This runs for every packet of long recordings. Make it cheaper, with identical packet values and the same error for an invalid stream index.

The cost sits in two small pieces of per-packet work. For pts, dts and duration, the present lines build a `TimeValue` in `packetTimeBase`, convert it to `timeBase` and take its `ticks`, whatever the two bases are. When they are equal, the result is the number that went in. That case is probably common, for instance audio timed in its sample rate on both sides. The second piece is `getStream`, which already receives the index but counts `i` up from zero until it matches, asking `formatContext` for `nb_streams()` on every turn. That accessor probably reads native memory, so it is not as free as a field read.

For the timestamps I want a small `rescale` helper that returns the ticks untouched when the two bases are equal and otherwise performs exactly today's conversion. Wrapping the whole block in one equality test looks shorter, but it would also skip the `(int)` narrowing applied to the duration, so a duration beyond the int range would come out differently. With the helper, the cast stays at the call and the no-PTS checks stay in front of pts and dts. I also considered remembering the muxer time bases once the header is out, but that adds state that has to stay in step with the native streams, so I leave it alone.

Take a packet with pts 96000 where both bases are 1/48000. Today a `TimeValue` is created and converted only to yield 96000 again; with the helper, 96000 comes straight back after one comparison. With pts 90000 in 1/90000 and a muxer base of 1/25, the bases differ, the conversion runs as before and the result is still 25. The gain relies on `TimeBase` comparing by value, which still has to be checked. If it compared by identity, the shortcut would rarely apply, but the values would remain correct because everything would fall through to the conversion.

In `getStream`, a bounds check followed by one direct `getPointerAt(index)` does the same job. For index 2 among three streams, the loop evaluates `nb_streams()` three times before returning; the direct form evaluates it once. Index -1 today runs through all three streams and then throws `IllegalArgumentException` with "Invalid stream index: -1". The new check throws the same exception with the same text at once, and an index equal to the stream count is likewise still refused.

`FFMuxerSink` calls `writePacket` from its subclass, so the signature and results have to hold for it too, and they do. A test should pin the packet values for equal and for differing time bases, an unset pts or dts staying unset, and a duration rescaled alongside them. For the lookup, it should cover the first and last stream, plus -1 and the stream count, both ending in the existing exception.

@@ -586,13 +586,14 @@
         // The no-PTS sentinel is left unchanged so the muxer still sees "unset". Example: pts
         // 90000 in time base 1/90000 is 1 s, which becomes 25 in time base 1/25.
         if (packet.pts() != AVUtilLib.noPtsValue) {
-            packet.pts(TimeValue.of(packet.pts(), packetTimeBase).convertTo(timeBase).ticks);
+            packet.pts(rescale(packet.pts(), packetTimeBase, timeBase));
         }
         if (packet.dts() != AVUtilLib.noPtsValue) {
-            packet.dts(TimeValue.of(packet.dts(), packetTimeBase).convertTo(timeBase).ticks);
-        }
-        // Duration is rescaled without a sentinel check and narrowed to int.
-        packet.duration((int) TimeValue.of(packet.duration(), packetTimeBase).convertTo(timeBase).ticks);
+            packet.dts(rescale(packet.dts(), packetTimeBase, timeBase));
+        }
+        // Duration is rescaled without a sentinel check and narrowed to int, also when the time
+        // bases are equal.
+        packet.duration((int) rescale(packet.duration(), packetTimeBase, timeBase));
 
         try {
             if (this.logger2.isTraceEnabled()) {
@@ -702,15 +703,25 @@
     @Nonnull
     private AVStream getStream(final int index)
     {
+        // Called for every packet, so the stream is addressed directly; a negative index or one at
+        // or past the stream count is rejected before the native array is touched.
+        if (index < 0 || index >= this.formatContext.nb_streams()) {
+            throw new IllegalArgumentException("Invalid stream index: " + index);
+        }
         final PPointer<AVStream> streams = this.formatContext.streams();
-        // The loop is bounded by nb_streams, so a negative index or one at or past the stream
-        // count reaches the exception.
-        for (int i = 0; i < this.formatContext.nb_streams(); ++i) {
-            if (i == index) {
-                return streams.getPointerAt(i).get();
-            }
-        }
-        throw new IllegalArgumentException("Invalid stream index: " + index);
+        return streams.getPointerAt(index).get();
+    }
+
+    /**
+     * Converts ticks from one time base into another. Equal time bases return the ticks as they
+     * are, which spares the conversion for packets already timed in the muxer stream's time base.
+     */
+    private static long rescale(final long ticks, final TimeBase from, final TimeBase to)
+    {
+        if (from.equals(to)) {
+            return ticks;
+        }
+        return TimeValue.of(ticks, from).convertTo(to).ticks;
     }
 
     private void writeHeader()
